The scrolling background view only works out its scroll once. The scroll length and duration are fixed at the first layout that has a bitmap, so a later image or a resized view keeps scrolling with stale numbers. A bitmap narrower than the view still gets a positive scroll length. Only the two background setters restart the scroll, so an image set through the other setters never restarts it. The duration cannot be configured at all. The scroll should always match the current image, size and duration, and every way of setting the image should behave the same.

Today onLayout scales the bitmap by height, works out how far the scaled image is wider or narrower than the view, and hands that number to a PictureScrollRunnable. It builds that runnable only while scroller is null, and the comment above it admits that the length and duration stay fixed at the values from the first layout that had a bitmap. After the first layout, every later layout only sets scroller.offset to 0 and rebuilds the matrices. The matrices follow the new bitmap and size, but the scroll does not.

That gap is real in normal use. The view has five image setters, and the requestLayout each one reaches is clearly meant to let onLayout adapt to the new image. It adapts the drawing but not the scroll. Take a 3840x1080 bitmap in a 1920x720 view. The rate is 0.667 and the scaled width is 2560, so the length is 640. If the app then sets a 5760x1080 bitmap, the scaled width becomes 3840 and 1920 pixels are hidden, but the scroller keeps its length of 640. Two thirds of the hidden part is never shown. Resizing the view causes the same mismatch.

The second weakness is the Math.abs. A 1920x1080 bitmap in the same 1920x720 view scales to 1280 wide, which leaves 640 pixels of empty space on the right. Math.abs turns that into a length of 640 anyway. The scroller is then told to travel 640 pixels over a picture that hides nothing. An image that fits inside the view has nothing to scroll, so its length should be 0.

Third, scrollDuration is a private field fixed at 30000, with no way to change it. Fourth, the setters are inconsistent. setBackground and setBackgroundDrawable post a PictureScrollResetRunnable after storing a non-null bitmap. setBitmap and setImageDrawable do not, and setImageResId goes through setImageDrawable. So the same image restarts its scroll or not depending on which setter the caller happened to use. Once the scroller can be replaced on a new image, this matters more: a replaced scroller needs someone to start it, and the reset runnable is the existing mechanism for that.

The plan is to keep one scroller at a time and make sure it matches what is on screen. I store the length and duration the current scroller was built with, starting at -1 to mean no scroller yet. On each layout with a bitmap, I compute the length afresh. When there is no scroller, or the length or duration differs from the stored values, I replace the scroller. The offset is still set to 0 on every layout, as before. A layout that changes nothing keeps the existing scroller object, so a plain relayout does not recreate it.

I considered building a new scroller on every layout, which is the simplest reading of "always current". But layouts happen for many reasons unrelated to the image, and an object allocated per layout with a handler attached is wasteful. Comparing against the recorded values gives the same result only when needed. I also considered changing the existing scroller's length in place, but its only field this view touches today is offset. Its length and duration go in through the constructor, so replacement is the honest way to change them.

When a scroller is replaced, the old one must stop. It receives handler in its constructor and is probably posted to that handler as a Runnable that reschedules itself. If it is left alone, it keeps stepping with the old length next to the new one. So before building the new scroller I call handler.removeCallbacks on the old one. This still needs checking against PictureScrollRunnable: it must be a Runnable that posts itself on that handler, and not on the view's own queue. The new scroller is started by the reset runnable that the setters post, so this view does not start it directly. That is why the setter behaviour has to be unified.

For the length, a small helper takes the bitmap width and the rate. It returns the truncated value of scaled width minus view width when that is positive, and 0 otherwise. In the first example the result is still 640. With the 1920x1080 bitmap in a 1920x720 view, it gives 0 where the old code gave 640. Before onSizeChanged has run, viewHeight is 0, so rate is 0. The overflow is then minus the view width and clamps to 0, instead of becoming the view width through Math.abs. The comment about Math.abs becomes false and is rewritten to say this.

To unify the setters, I add one private helper that stores the bitmap, calls requestLayout, and posts the reset when the bitmap is not null. This is exactly what the two background setters do today. Both background setters, setBitmap and setImageDrawable call it. Callers of the background setters see no difference. setBitmap, setImageDrawable and setImageResId now also restart the scroll for a non-null bitmap. The javadoc on setBitmap, which says it schedules no reset, becomes false and is rewritten. setImageDrawable keeps its IllegalArgumentException for null, and setImageResId still records imageResId only after its check passes. The scheduleUpdate comment about running after the preceding requestLayout stays true, because the helper calls requestLayout first.

For the duration, I add setScrollDuration and getScrollDuration. A value of zero or less has no meaning for a time span, so it throws IllegalArgumentException, matching how this view already rejects bad input. Setting the current value again returns early, so nothing gets rebuilt. A real change stores the value and calls requestLayout. requestLayout forces onLayout even when the size has not changed, so the next layout sees the duration mismatch and replaces the scroller. If a bitmap is present, it also schedules the reset so the new scroller starts. I also expose getScrollLength, which returns the recorded length, or 0 while there is no scroller. It lets callers and tests see what the scroll is based on without reaching into package fields.

Some edge cases stay as they are on purpose. A null bitmap still skips onLayout's work, so an earlier scroller stays rather than being dropped. The reset runnable may still refer to it, and nulling it out could break that runnable. The default duration stays 30000, the scale stays height-based, and imageMatrix still carries no translation. The header comment says that only the background setters post the reset and that the scroller is made once. Both statements become false, so the header is rewritten to describe the new lifecycle.

Tests should pin down several cases. A 3840x1080 bitmap laid out in 1920x720 gives a scroll length of 640. Replacing it with 5760x1080 and laying out again gives 1920. A 1920x1080 bitmap in that view gives 0. setScrollDuration with 0 or a negative value throws, and a valid new value changes getScrollDuration. A second layout with the same bitmap and size keeps the same scroller instance. setBitmap with a non-null bitmap now posts a reset, and with null it posts none.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap scaled so its height matches the view's height and drawn from the left edge, so
- * any extra width is cut off on the right. Every setter stores the bitmap and calls requestLayout.
- * The layout pass first records the view size in onSizeChanged, then onLayout rebuilds imageMatrix
- * from that size, and onDraw paints the bitmap through imageMatrix. onLayout also creates a
- * PictureScrollRunnable on the first layout that has a bitmap, giving it the overflow width and
- * scrollDuration, and resets its offset to 0. Only the two background setters post a
- * PictureScrollResetRunnable after storing a bitmap.
+ * any extra width is cut off on the right. Every image setter stores the bitmap, calls
+ * requestLayout and, when the bitmap is not null, posts a PictureScrollResetRunnable. The layout
+ * pass first records the view size in onSizeChanged, then onLayout rebuilds imageMatrix from that
+ * size, and onDraw paints the bitmap through imageMatrix. onLayout keeps one
+ * PictureScrollRunnable that matches the current overflow width and scrollDuration: it is created
+ * on the first layout that has a bitmap, replaced whenever either value changes, and its offset is
+ * reset to 0 on every layout that has a bitmap.
  */
 package cn.elreza.ko.tv.views;
 
@@ -50,6 +51,9 @@
     // 滚动时间(单位：毫秒）
     private int scrollDuration = 30000;
     PictureScrollRunnable scroller;
+    // Length and duration the current scroller was built with; -1 while there is no scroller.
+    private int scrollerLength = -1;
+    private int scrollerDuration = -1;
 
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds the view, and
@@ -81,6 +85,40 @@
         // post() runs the reset on the UI thread after the current call returns, so it runs after
         // the requestLayout made just before it.
         post(new PictureScrollResetRunnable(this));
+    }
+
+    /**
+     * Common path for every image setter: stores the bitmap, asks for a layout so the matrices and
+     * the scroller follow it, and restarts the scroll when there is something to show.
+     */
+    private void applyBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        requestLayout();
+        if (newBitmap != null) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Returns how far the scaled bitmap reaches past the right edge of the view. A bitmap that is
+     * no wider than the view after scaling hides nothing, so the length is 0.
+     */
+    private int computeScrollLength(int bitmapWidth, float rate) {
+        int overflow = (int) (bitmapWidth * rate - viewWidth);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Builds a scroller for the given length and the current scrollDuration, and stops the one it
+     * replaces so that it no longer moves offsets computed for the previous bitmap or size.
+     */
+    private void replaceScroller(int totalLength) {
+        if (scroller != null) {
+            handler.removeCallbacks(scroller);
+        }
+        scroller = new PictureScrollRunnable(this, handler, totalLength, scrollDuration);
+        scrollerLength = totalLength;
+        scrollerDuration = scrollDuration;
     }
 
     @Override
@@ -103,14 +141,16 @@
             // view gives rate 0.667, a scaled width of 2560, and totalLength |2560 - 1920| = 640.
             // Before onSizeChanged has run, viewHeight is 0, so rate is 0.
             float rate = (float) viewHeight / bHeight;
-            // Math.abs makes the length positive even when the scaled bitmap is narrower than the
-            // view.
-            int totalLength = Math.abs((int) (bWidth * rate - viewWidth));
-
-            // The scroller is built only once, so its length and duration stay fixed at the values
-            // from the first layout that had a bitmap, even if the bitmap or size changes later.
-            if (scroller == null) {
-                scroller = new PictureScrollRunnable(this, handler, totalLength, scrollDuration);
+            // A scaled bitmap that is narrower than the view hides nothing, so its length is 0
+            // (a 1920x1080 bitmap in a 1920x720 view scales to 1280 wide and gives 0).
+            int totalLength = computeScrollLength(bWidth, rate);
+
+            // The scroller is rebuilt whenever the overflow width or the duration differs from the
+            // values it was built with, so a new bitmap, a new view size or a new duration all take
+            // effect on the next layout. An unchanged layout keeps the current scroller.
+            if (scroller == null || totalLength != scrollerLength
+                    || scrollDuration != scrollerDuration) {
+                replaceScroller(totalLength);
             }
 
             scroller.offset = 0;
@@ -139,11 +179,7 @@
         // is never set through this method.
         if (d instanceof BitmapDrawable) {
             BitmapDrawable bgDrawable = (BitmapDrawable) d;
-            bitmap = bgDrawable.getBitmap();
-            requestLayout();
-            if (bitmap != null) {
-                scheduleUpdate();
-            }
+            applyBitmap(bgDrawable.getBitmap());
         }
     }
 
@@ -152,33 +188,57 @@
     public void setBackgroundDrawable(Drawable d) {
         if (d instanceof BitmapDrawable) {
             BitmapDrawable bgDrawable = (BitmapDrawable) d;
-            bitmap = bgDrawable.getBitmap();
-            requestLayout();
-            if (bitmap != null) {
-                scheduleUpdate();
-            }
-        }
-    }
-
-    /**
-     * Unlike the background setters, this schedules no scroll reset. A null bitmap makes onDraw
-     * draw nothing.
+            applyBitmap(bgDrawable.getBitmap());
+        }
+    }
+
+    /**
+     * Like the background setters, this restarts the scroll for a non-null bitmap. A null bitmap
+     * makes onDraw draw nothing and schedules no scroll reset.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.requestLayout();
+        applyBitmap(bitmap);
     }
 
     public void setImageDrawable(BitmapDrawable d) {
         // A null drawable throws IllegalArgumentException.
         if (d != null && d instanceof BitmapDrawable) {
-            this.bitmap = d.getBitmap();
-            this.requestLayout();
+            applyBitmap(d.getBitmap());
         } else {
             throw new IllegalArgumentException();
         }
     }
 
+
+    /**
+     * Sets how long one full scroll across the hidden part of the bitmap takes, in milliseconds.
+     * A value of zero or less throws IllegalArgumentException. The new duration takes effect on the
+     * next layout, and the scroll restarts when a bitmap is shown.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (durationMillis == scrollDuration) {
+            return;
+        }
+        scrollDuration = durationMillis;
+        requestLayout();
+        if (bitmap != null) {
+            scheduleUpdate();
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns the overflow width the current scroller was built with, or 0 while there is none.
+     */
+    public int getScrollLength() {
+        return scrollerLength < 0 ? 0 : scrollerLength;
+    }
 
     private int imageResId;
 
